Pasted activity code nodes always get sequence numbers spaced by a fixed 100, and neither the code that runs a paste nor a particular paste helper can change that. A parent that is numbered in tens, or one that needs wider gaps for later inserts, therefore gets pasted nodes that do not follow its numbering. Let the spacing be chosen per paste helper, and let it be read back. A spacing below one must be refused with an IllegalArgumentException. Anyone who chooses nothing must keep the spacing of 100, and a negative starting number must still be carried through unchanged.

The spacing between pasted nodes is a private static constant, SEQUENCE_NUMBER_INTERVAL, set to 100. The paste loop adds it to the running sequence number once per node, as long as that number is zero or more. Because the constant is private, a child class can set m_index and m_sequenceNumber, which are protected, but has no say in how far apart the resulting numbers lie. The starting point is open and the step is closed.

With m_sequenceNumber at 200 and three nodes to paste, and assuming the loop starts from getSequenceNumber(), the running number goes 300, 400, 500. If the parent's children are numbered 180, 190, 200, the pasted ones leap away from that pattern. With a spacing of 10 the same paste would run 210, 220, 230. When nobody sets a spacing the new lines still give 300, 400, 500, since the field starts from the same 100.

I want the spacing to be state on the helper, next to m_index and m_sequenceNumber, because it describes the same paste as they do. The paste action obtains its helper from a factory, validates the clipboard, and then calls paste with the list of nodes. A public setter fits that order: the value can be set on the helper after it is obtained and before paste runs, and a child class can just as well set it while it fills in the other two fields. An additional parameter on paste would make a child class that knows the right spacing pass it through a caller that does not care. An abstract method would force every existing child class to change for no gain.

The setter needs one guard. A spacing of 0 would give every pasted node the number the paste started from, so their order could not be told from their numbers. A negative spacing is worse: from 200 with -150 the running number goes 50, then -100, and from there it sticks, because the loop only adds while the number is at least 0. I therefore refuse anything below 1 with an IllegalArgumentException that includes the offending value. Failing in the setter also means that a bad value is caught before any node has been inserted, rather than halfway through a paste.

The negative start stays as it is. m_sequenceNumber begins at -1, and the loop leaves such a number alone, so three nodes pasted from -1 carry -1 each time. A spacing of 10 does not change that, because the condition is tested before the spacing is used. It is easy to expect otherwise once the spacing can be set, so I spell it out in the comment on paste and on the setter.

I rename the constant to DEFAULT_SEQUENCE_NUMBER_INTERVAL, since it is no longer the interval but only its initial value. It is private, so the new name reaches nobody outside this class. The loop reads the spacing through the getter, in line with the way the class offers getIndex() and getSequenceNumber() beside their fields.

Two limits remain. A huge spacing can overflow an int and turn the running number negative; the addition is already unchecked today, and I see no sensible use that gets near it, so I leave that alone. The siblings that follow an inserted node are probably renumbered by a separate utility, and whether that one assumes steps of 100 still has to be checked before somebody relies on a narrow spacing in the middle of a list.

A test should use a small child class with a known parent, index and starting number. It should pin down 300, 400, 500 from 200 with nothing set, 210, 220, 230 with a spacing of 10, and -1 throughout from a start of -1 with any spacing. It should also check that 1 is accepted, that 0 and -1 are refused, and that after a refusal the getter still returns the earlier value.

@@ -14,7 +14,7 @@
  */
 public abstract class AbstractActvPasteHelper
 {
-    private static final int               SEQUENCE_NUMBER_INTERVAL = 100;
+    private static final int               DEFAULT_SEQUENCE_NUMBER_INTERVAL = 100;
     protected       ActvCodeGridType m_clipBoardGridType;
     protected ActvCodesTreeNode m_nodeObject;
 
@@ -25,6 +25,11 @@
      */
     protected int                  m_index = -1;
     protected int                  m_sequenceNumber = -1;
+    /**
+     * Distance between the sequence numbers of two nodes pasted one after the other; always 1 or
+     * more, see setSequenceNumberInterval.
+     */
+    private int                    m_sequenceNumberInterval = DEFAULT_SEQUENCE_NUMBER_INTERVAL;
     private String errorMessage;
     
     /**
@@ -48,6 +53,31 @@
     public int getSequenceNumber()
     {
         return m_sequenceNumber;
+    }
+
+    /**
+     * Get the distance between the sequence numbers of pasted nodes
+     * @return the interval, 100 unless another one was set
+     */
+    public int getSequenceNumberInterval()
+    {
+        return m_sequenceNumberInterval;
+    }
+
+    /**
+     * Set the distance between the sequence numbers of pasted nodes. Call it before paste; it has
+     * no effect on a paste that starts from a negative sequence number.
+     * @param sequenceNumberInterval the interval, at least 1 so that pasted nodes keep their order
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public void setSequenceNumberInterval(int sequenceNumberInterval)
+    {
+        if (sequenceNumberInterval < 1)
+        {
+            throw new IllegalArgumentException(
+                "Sequence number interval must be at least 1: " + sequenceNumberInterval);
+        }
+        m_sequenceNumberInterval = sequenceNumberInterval;
     }
     
     
@@ -62,6 +92,8 @@
     /**
      * Inserts a clone of each node after getIndex() in list order and returns the clones; an empty
      * list returns an empty list and changes nothing.
+     * A sequence number of 0 or more grows by getSequenceNumberInterval() before each node; a
+     * negative one is used unchanged for every node.
      */
     public List<ActvCodesTreeNode> paste(List<ActvCodesTreeNode> toPasteNodeList) 
     {   	
@@ -83,7 +115,7 @@
 			//Get the index to insert to
 			insertIndex++;
 			//Update the sibling sequence number
-			sequenceNumber = (sequenceNumber >= 0)? (sequenceNumber + SEQUENCE_NUMBER_INTERVAL):sequenceNumber;			
+			sequenceNumber = (sequenceNumber >= 0)? (sequenceNumber + getSequenceNumberInterval()):sequenceNumber;
 			//Add to adapter tree
 			parent.insert(newChild, insertIndex);
 			//Update the sequence number of the newly added child
